The once-only content loader spells out its locking by hand around every cache access, and the store step in loadContent repeats a lookup, a null check and a put that belong together as one step. The hand-written block also disposes a redundant copy while the cache lock is still held, although the header comment says the lock guards only map access. Simplify the class so cache access needs no repeated locking code and a slow dispose no longer blocks lookups for other URIs. Which instance callers receive, when content is loaded, and how nulls are treated must stay the same.

Every method that touches mCache opens its own synchronized block: the lookup in getCachedLoadedContent, the first check in loadContent, the store after the load, and clearCache. Three of those four wrap nothing but a single map call and perhaps a null check on its result. The locking discipline therefore lives in each method instead of in the map, and anyone adding a fifth access has to remember it.

The fourth block is the only one that needs a compound step. After the delegate has loaded, it looks up the URI again, and if nothing is there it puts the new content and makes it the result. That is a hand-written put-if-absent. The else branch is the awkward part: it calls mDelegate.disposeContent while the lock is held. The header says the lock guards only map access, and that is not quite true today. The loader is used for a static image loader constant, so one lock serves every user of that constant, and a slow dispose makes all of them wait.

I want the map to own its locking. Wrapping the HashMap in Collections.synchronizedMap gives each single operation the same mutual exclusion as the present blocks, and its putIfAbsent runs as one atomic operation under the map's own lock. With that, the lookup and the clear shrink to one line each, the first check in loadContent loses a nesting level, and the store becomes one call whose return value says whether another thread got there first.

The obvious alternative is ConcurrentHashMap, but it rejects null keys and null values. Today a null URI is a legal key for the HashMap, and a delegate that returns null reaches the assertion rather than failing inside the map. Keeping a HashMap underneath preserves both. I also rule out computeIfAbsent: on a synchronized map it would run the load under the lock, which is exactly what the comment above the delegate call warns against, and the IOException that loadContent declares would not fit through the mapping function.

Take two threads that both ask for file:/icons/open.png on an empty cache. Both first lookups give null, so both load, producing imageA and imageB. Under the present code the first thread to take the lock stores imageA and returns it; the second finds imageA, disposes imageB with the lock held, and returns imageA. Under the new code the first putIfAbsent returns null, so that thread returns its own imageA. The second gets imageA back, disposes imageB with no cache lock held, and returns imageA. A third thread looking up another URI during that dispose waits today and does not wait afterwards.

Now take a single thread whose delegate returns null for some URI. Today the recheck finds null, null is put, and the assertion receives false; with assertions disabled, null is returned. With the new code, putIfAbsent on the HashMap stores null and returns null, the result is set to the loaded null, and the same assertion follows. On the next request the first lookup again gives null and the delegate loads again, as it does now. If that later load yields real content, putIfAbsent treats the null mapping as absent and replaces it, which matches the present put.

The one visible difference is on the delegate's side. Disposals of redundant copies are serialised by the cache lock today; afterwards two losing threads can be inside disposeContent at the same time. The delegate's loadContent already runs without the lock and can overlap with itself, so a delegate used here probably tolerates this, but the image loader's dispose still has to be checked for shared state. I keep the assertion after the branch so it covers both outcomes as before.

The header comment has to follow, since it should now say that neither load nor dispose happens under the lock. The comment about the load running outside the lock stays true. Map.putIfAbsent and the diamond inside the synchronizedMap call both need Java 8, so the project's source level has to be at least that.

A test should use a delegate that blocks inside loadContent until two threads have entered it, then check that both get the same instance and that exactly one other instance was disposed. A second case should block inside disposeContent and check that getCachedLoadedContent for a different URI still returns. A third should clear the cache and confirm that the next request loads again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate loader with a per-URI cache so callers share one loaded instance per URI. The
- * lock guards only map access and is released during the delegate's load. Two threads can
- * therefore load the same URI at once; the later one disposes its copy and returns the stored one.
+ * cache locks itself per map operation, never during the delegate's load or dispose. Two threads
+ * can therefore load the same URI at once; the later one disposes its copy and returns the stored
+ * one.
  */
 package com.drarovan.widget.base;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,38 +28,30 @@
     @Override
     public T getCachedLoadedContent(final URI uri, final VFSFile file) {
         // The file argument is unused; lookups key on the URI alone.
-        synchronized (mCache) {
-            return mCache.get(uri);
-        }
+        return mCache.get(uri);
     }
 
     @Override
     public T loadContent(final InputStream inputStream, final URI uri, final VFSFile file, final GraphicsSystem
         graphicsSystem) throws IOException {
 
-        synchronized (mCache) {
-            final T cachedContent = mCache.get(uri);
-
-            if (cachedContent != null) {
-                return cachedContent;
-            }
+        final T cachedContent = mCache.get(uri);
+        if (cachedContent != null) {
+            return cachedContent;
         }
 
         // Runs outside the lock so a slow load does not block lookups for other URIs.
         final T loadedContent = mDelegate.loadContent(inputStream, uri, file, graphicsSystem);
 
-        synchronized (mCache) {
-            // Rechecks, since another thread may have stored this URI during the load.
-            T presentContent = mCache.get(uri);
-            if (presentContent == null) {
-                mCache.put(uri, loadedContent);
-                presentContent = loadedContent;
-            } else {
-                mDelegate.disposeContent(uri, file, loadedContent);
-            }
-            assert nick(presentContent != null);
-            return presentContent;
+        // Another thread may have stored this URI during the load; its instance then wins.
+        T presentContent = mCache.putIfAbsent(uri, loadedContent);
+        if (presentContent == null) {
+            presentContent = loadedContent;
+        } else {
+            mDelegate.disposeContent(uri, file, loadedContent);
         }
+        assert nick(presentContent != null);
+        return presentContent;
     }
 
     @Override
@@ -66,11 +60,9 @@
 
     @Override
     public void clearCache() {
-        synchronized (mCache) {
-            mCache.clear();
-        }
+        mCache.clear();
     }
 
     private final ContentLoader<T> mDelegate;
-    private final Map<URI, T> mCache = new HashMap<>();
+    private final Map<URI, T> mCache = Collections.synchronizedMap(new HashMap<>());
 }
